The PC export lists a Pokémon's types, Tera type and moves, but says nothing about what they mean in battle, so anyone sorting boxes for a team has to look up every matchup by hand. The sheet should offer the types each Pokémon is weak to, resists and is immune to, the same for its Tera type, the names of its damaging moves that match its own typing, and the types those moves hit super-effectively. Multipliers such as 4 or 0.25 should be readable. These columns must be off by default, so existing exports stay as they are.

Today a row exports typing as raw facts only. In toValues() the list goes from secondaryType to allTypes and straight on to aspects, and near the end from the fourth move's figures to benchedMoves and rideBoosts. Nothing there says how those types interact. A Fire and Flying Pokémon yields "FIRE,FLYING" under "All Types", and the reader has to remember that Rock hits it for four times the damage.

Everything needed for the answer is already on the row. The defensive side depends on primaryType, secondaryType and teraType. The offensive side depends on each move's display name, type and power. So I can work the results out inside toValues() and leave the constructor alone, which matters because PokemonRowExtractor builds the row and should not have to supply anything new.

The alternative is to add stored properties and have the extractor fill them. I decide against that: a stored value can disagree with the types beside it, for example after a copy() that changes primaryType, while a computed one cannot. It would also spread a single feature over two places for no gain. The comment above toValues() should say that these entries have no field behind them, because until now every entry in that list is a plain property.

The awkward part is the contract the comment already spells out: values and headers are matched by position only, and the defaults must use the same spelling. Each new column therefore has to land at the same point in all three lists. I put six after "All Types", where a reader looks for typing, and two before "Benched Moves", directly after the move blocks. The stated count of 94 becomes 102, and I correct it in the comment.

All eight default to false. PcExportConfig looks a header up in its saved choices and falls back to fieldDefaults() when it is missing, so a configuration saved earlier resolves the new headers to false and its sheet keeps its present columns. ExcelWorkbookWriter takes both the headers and the values from this class, so they should stay paired when someone does switch a column on.

The matchups need a type chart, and I would rather own a small table than call into the mod's battle code, whose entry points I would have to guess at. The table is keyed by attacking type and lists the defending types that take double, half or no damage; anything unlisted is neutral. It sits in a private object next to the row, because nothing outside has a reason to use it. A linked map gives a fixed type order, so two Pokémon with the same typing always produce identical text and the sheet can be filtered on it.

For a dual type the multipliers are multiplied together. Take primaryType "FIRE" and secondaryType "FLYING". Rock doubles against each, giving 4; Grass is halved by each, giving 0.25; Ice is halved by Fire and doubled by Flying, so it comes out at 1 and appears nowhere; Ground is doubled by Fire but has no effect on Flying, so it ends at 0. The present row has no cell for any of that. The new row gives "WATER=2,ELECTRIC=2,ROCK=4" for weaknesses, "FIRE=0.5,GRASS=0.25,FIGHTING=0.5,BUG=0.25,STEEL=0.5,FAIRY=0.5" for resistances and "GROUND" for immunities.

The name=number form is meant to keep a double weakness apart from an ordinary one without yet another column. Whole multipliers print without a decimal part, so 4 rather than 4.0. Immunities carry no number, since it would always be zero. Kotlin's toString on a Double does not depend on the locale, so the decimal separator is always a point and never clashes with the comma between entries.

Tera typing replaces both original types on defence, so it gets its own three cells computed from teraType alone. With teraType "GROUND" the same Pokémon shows "WATER=2,GRASS=2,ICE=2" as weaknesses, "POISON=0.5,ROCK=0.5" as resistances and "ELECTRIC" as its immunity. An empty teraType gives three empty strings. So does a value outside the chart, which probably includes Stellar; leaving the cell blank is more honest than inventing an answer.

Unknown types deserve the same care in the ordinary columns. If an addon supplies a type the chart lacks, ignoring it and calculating from the other one would print a confident but wrong result. I therefore treat the whole typing as unknown when any non-blank part of it is not recognised, and the cells stay empty. A blank secondaryType is normal and simply drops out, and a type repeated in both slots counts once, so it cannot square its own multiplier. Case and surrounding spaces are normalised before the lookup.

On the offensive side only damaging moves should count, because a Fire-type status move threatens nothing. I use power above zero as the test, not the category, since the category text may well be translated and a comparison against a fixed word would then fail quietly. The cost is that moves with variable power are probably stored with power 0 and will be skipped; I note that in a comment so it reads as a known limit.

Suppose the same Pokémon knows Flamethrower as a "FIRE" move with power 90, Dragon Claw as "DRAGON" with power 80, and Roost as "FLYING" with power 0. Its same-type cell reads "Flamethrower": Roost shares a type but does no damage, and Dragon Claw does damage but shares no type. Its coverage cell reads "GRASS,ICE,BUG,DRAGON,STEEL", in chart order whichever slot each move occupies. Whether the extractor writes move types as untranslated names still has to be checked; if they were translated, these two cells could come out empty in other languages, though never wrong through a misread type.

Abilities, held items and weather are deliberately left out. Levitate or Thick Fat changes the real outcome, but abilityIdOrName can be a translated display name, which is no sound basis for a rule. The columns describe the type chart alone, and the comment on the chart says so.

Tests should pin the parts that can slip. The lengths of toValues() and columnHeaders() should agree, and the keys of fieldDefaults() should equal the headers in order. Looking cells up by header, I would check the Fire and Flying example, a single type, an unrecognised secondary type, an empty Tera type and a zero-power move of a matching type. One more assertion should confirm that all eight headers default to false. The existing workbook test derives its expected header row from columnHeaders() and fieldDefaults(), so it should follow along unaided.

@@ -118,13 +118,15 @@
     @Transient val effectiveNatureDecreasedStat: String = "",
 ) {
     // Returns one value per exported column, in exactly the order of columnHeaders(). Both lists
-    // hold 94 entries, and the two are matched by position only. So adding, removing or reordering
+    // hold 102 entries, and the two are matched by position only. So adding, removing or reordering
     // a field here without the same change in columnHeaders() and fieldDefaults() shifts every
     // later value under the wrong header. thumbnailPngBytes and the six nature-stat intermediates
     // are left out on purpose, so the row length does not depend on them. Numbers and booleans go
     // out as their boxed types rather than strings, so any writer receiving this list can keep
     // them typed. The element type is Any? even though every field included here is non-null,
-    // which leaves room for a nullable column later.
+    // which leaves room for a nullable column later. The type matchup columns have no field behind
+    // them: they are worked out here from the types and moves of the row, so they cannot disagree
+    // with the cells next to them.
     fun toValues(): List<Any?> = listOf(
         storeUuid,
         boxNumber1Based,
@@ -146,6 +148,12 @@
         primaryType,
         secondaryType,
         allTypes,
+        TypeMatchups.weaknesses(ownTyping()),
+        TypeMatchups.resistances(ownTyping()),
+        TypeMatchups.immunities(ownTyping()),
+        TypeMatchups.weaknesses(teraTyping()),
+        TypeMatchups.resistances(teraTyping()),
+        TypeMatchups.immunities(teraTyping()),
         aspects,
         scaleModifier,
         heldItemVisible,
@@ -218,9 +226,40 @@
         move4Power,
         move4Accuracy,
         move4MaxPp,
+        stabMoves(),
+        moveCoverage(),
         benchedMoves,
         rideBoosts,
     )
+
+    private fun ownTyping(): List<String> = TypeMatchups.typing(primaryType, secondaryType)
+
+    // Terastallizing replaces both original types on defence, so only the Tera type counts here.
+    private fun teraTyping(): List<String> = TypeMatchups.typing(teraType)
+
+    // Name and type of each known move that deals damage, in slot order. Power decides, because
+    // the category text may be translated. Moves whose power is stored as 0 are therefore left
+    // out, even if their damage is worked out during battle.
+    private fun damagingMoves(): List<Pair<String, String>> = listOf(
+        Triple(move1DisplayName, move1Type, move1Power),
+        Triple(move2DisplayName, move2Type, move2Power),
+        Triple(move3DisplayName, move3Type, move3Power),
+        Triple(move4DisplayName, move4Type, move4Power),
+    ).mapNotNull { (name, type, power) ->
+        TypeMatchups.canonical(type)?.takeIf { power > 0 }?.let { name to it }
+    }
+
+    // Damaging moves that share a type with the Pokémon – e.g., "Flamethrower,Air Slash"
+    private fun stabMoves(): String {
+        val ownTypes = ownTyping()
+        return damagingMoves()
+            .filter { (_, type) -> type in ownTypes }
+            .joinToString(",") { (name, _) -> name }
+    }
+
+    // Types that at least one damaging move hits super-effectively – e.g., "GRASS,ICE,BUG,STEEL"
+    private fun moveCoverage(): String =
+        TypeMatchups.coverage(damagingMoves().map { (_, type) -> type })
 
     // Builds fresh lists on every call, so a caller that mutates a returned list cannot change
     // what later calls see.
@@ -246,6 +285,12 @@
             "Primary Type",
             "Secondary Type",
             "All Types",
+            "Weaknesses",
+            "Resistances",
+            "Immunities",
+            "Tera Weaknesses",
+            "Tera Resistances",
+            "Tera Immunities",
             "Aspects",
             "Size",
             "Held Item Visible?",
@@ -319,6 +364,8 @@
             "Move 4 Power",
             "Move 4 Accuracy",
             "Move 4 Max PP",
+            "STAB Moves",
+            "Move Coverage",
             "Benched Moves",
             "Ride Boosts",
         )
@@ -330,7 +377,8 @@
         // columnHeaders(). A mismatched key adds an entry no header points to, and the header it
         // was meant for then has no default at all. A new instance is returned each time, so
         // callers may edit it freely without touching the shipped defaults. Of the four move
-        // blocks, only each move's name is on by default.
+        // blocks, only each move's name is on by default. The type matchup columns are all off, so
+        // a sheet carries them only once they have been selected.
         fun fieldDefaults(): LinkedHashMap<String, Boolean> = linkedMapOf(
         // Pokémon / Slot
         "PC Box UUID"  to false,
@@ -353,6 +401,12 @@
         "Primary Type" to true,
         "Secondary Type" to true,
         "All Types"    to false,
+        "Weaknesses"   to false,
+        "Resistances"  to false,
+        "Immunities"   to false,
+        "Tera Weaknesses"  to false,
+        "Tera Resistances" to false,
+        "Tera Immunities"  to false,
         "Aspects"      to true,
         "Size"         to true,
         "Held Item Visible?" to true,
@@ -451,8 +505,157 @@
         "Move 4 Accuracy" to false,
         "Move 4 Max PP"   to false,
 
+        // Moves – type matchups
+        "STAB Moves"     to false,
+        "Move Coverage"  to false,
+
         "Benched Moves"  to true,
         "Ride Boosts"    to false,
     )
     }
 }
+
+// The type chart behind the matchup columns. It covers types only: abilities, held items and
+// weather can change the real outcome in battle and are not considered.
+@Environment(EnvType.CLIENT)
+private object TypeMatchups {
+    // How one attacking type fares; a defending type in none of the lists takes normal damage.
+    private class Matchup(
+        val doubled: List<String> = emptyList(),
+        val halved: List<String> = emptyList(),
+        val noEffect: List<String> = emptyList(),
+    )
+
+    // Keyed by attacking type. The order here is the order of types within an exported cell.
+    private val chart: LinkedHashMap<String, Matchup> = linkedMapOf(
+        "NORMAL" to Matchup(
+            halved = listOf("ROCK", "STEEL"),
+            noEffect = listOf("GHOST"),
+        ),
+        "FIRE" to Matchup(
+            doubled = listOf("GRASS", "ICE", "BUG", "STEEL"),
+            halved = listOf("FIRE", "WATER", "ROCK", "DRAGON"),
+        ),
+        "WATER" to Matchup(
+            doubled = listOf("FIRE", "GROUND", "ROCK"),
+            halved = listOf("WATER", "GRASS", "DRAGON"),
+        ),
+        "ELECTRIC" to Matchup(
+            doubled = listOf("WATER", "FLYING"),
+            halved = listOf("ELECTRIC", "GRASS", "DRAGON"),
+            noEffect = listOf("GROUND"),
+        ),
+        "GRASS" to Matchup(
+            doubled = listOf("WATER", "GROUND", "ROCK"),
+            halved = listOf("FIRE", "GRASS", "POISON", "FLYING", "BUG", "DRAGON", "STEEL"),
+        ),
+        "ICE" to Matchup(
+            doubled = listOf("GRASS", "GROUND", "FLYING", "DRAGON"),
+            halved = listOf("FIRE", "WATER", "ICE", "STEEL"),
+        ),
+        "FIGHTING" to Matchup(
+            doubled = listOf("NORMAL", "ICE", "ROCK", "DARK", "STEEL"),
+            halved = listOf("POISON", "FLYING", "PSYCHIC", "BUG", "FAIRY"),
+            noEffect = listOf("GHOST"),
+        ),
+        "POISON" to Matchup(
+            doubled = listOf("GRASS", "FAIRY"),
+            halved = listOf("POISON", "GROUND", "ROCK", "GHOST"),
+            noEffect = listOf("STEEL"),
+        ),
+        "GROUND" to Matchup(
+            doubled = listOf("FIRE", "ELECTRIC", "POISON", "ROCK", "STEEL"),
+            halved = listOf("GRASS", "BUG"),
+            noEffect = listOf("FLYING"),
+        ),
+        "FLYING" to Matchup(
+            doubled = listOf("GRASS", "FIGHTING", "BUG"),
+            halved = listOf("ELECTRIC", "ROCK", "STEEL"),
+        ),
+        "PSYCHIC" to Matchup(
+            doubled = listOf("FIGHTING", "POISON"),
+            halved = listOf("PSYCHIC", "STEEL"),
+            noEffect = listOf("DARK"),
+        ),
+        "BUG" to Matchup(
+            doubled = listOf("GRASS", "PSYCHIC", "DARK"),
+            halved = listOf("FIRE", "FIGHTING", "POISON", "FLYING", "GHOST", "STEEL", "FAIRY"),
+        ),
+        "ROCK" to Matchup(
+            doubled = listOf("FIRE", "ICE", "FLYING", "BUG"),
+            halved = listOf("FIGHTING", "GROUND", "STEEL"),
+        ),
+        "GHOST" to Matchup(
+            doubled = listOf("PSYCHIC", "GHOST"),
+            halved = listOf("DARK"),
+            noEffect = listOf("NORMAL"),
+        ),
+        "DRAGON" to Matchup(
+            doubled = listOf("DRAGON"),
+            halved = listOf("STEEL"),
+            noEffect = listOf("FAIRY"),
+        ),
+        "DARK" to Matchup(
+            doubled = listOf("PSYCHIC", "GHOST"),
+            halved = listOf("FIGHTING", "DARK", "FAIRY"),
+        ),
+        "STEEL" to Matchup(
+            doubled = listOf("ICE", "ROCK", "FAIRY"),
+            halved = listOf("FIRE", "WATER", "ELECTRIC", "STEEL"),
+        ),
+        "FAIRY" to Matchup(
+            doubled = listOf("FIGHTING", "DRAGON", "DARK"),
+            halved = listOf("FIRE", "POISON", "STEEL"),
+        ),
+    )
+
+    // The chart's spelling of a type, or null if the chart does not have it.
+    fun canonical(type: String): String? = type.trim().uppercase().takeIf { it in chart }
+
+    // The defending types to calculate with. Blank types drop out. If any other type is not in the
+    // chart the result is empty, since a matchup based on only half of a typing would be wrong.
+    fun typing(vararg types: String): List<String> {
+        val given = types.filter { it.isNotBlank() }
+        val known = given.mapNotNull { canonical(it) }
+        return if (known.size == given.size) known.distinct() else emptyList()
+    }
+
+    // e.g., "WATER=2,ELECTRIC=2,ROCK=4"
+    fun weaknesses(defending: List<String>): String = withFactors(defending) { it > 1.0 }
+
+    // e.g., "FIRE=0.5,GRASS=0.25"
+    fun resistances(defending: List<String>): String = withFactors(defending) { it > 0.0 && it < 1.0 }
+
+    // e.g., "GROUND"; the factor is always 0, so it is not written out
+    fun immunities(defending: List<String>): String =
+        chart.keys.filter { factor(it, defending) == 0.0 }.joinToString(",")
+
+    // Single types that at least one of the attacking types hits super-effectively.
+    fun coverage(attacking: List<String>): String =
+        chart.keys
+            .filter { target -> attacking.any { factor(it, listOf(target)) > 1.0 } }
+            .joinToString(",")
+
+    private fun withFactors(defending: List<String>, accept: (Double) -> Boolean): String =
+        chart.keys
+            .map { it to factor(it, defending) }
+            .filter { (_, factor) -> accept(factor) }
+            .joinToString(",") { (type, factor) -> "$type=${formatFactor(factor)}" }
+
+    // An empty typing gives 1.0 for every attacker, so all three defensive cells stay empty.
+    private fun factor(attacking: String, defending: List<String>): Double {
+        val matchup = chart.getValue(attacking)
+        return defending.fold(1.0) { total, type ->
+            when (type) {
+                in matchup.doubled -> total * 2.0
+                in matchup.halved -> total * 0.5
+                in matchup.noEffect -> 0.0
+                else -> total
+            }
+        }
+    }
+
+    // 4.0 becomes "4", while 0.25 stays "0.25"
+    private fun formatFactor(factor: Double): String =
+        if (factor >= 1.0) factor.toInt().toString() else factor.toString()
+}
